The start runner can press back, tap and click views by id, but it cannot enter text. Any screen that needs a field filled in, such as a name, a search query or a value in a dialog, cannot be driven past that point. A click entry naming a field today is clicked, which does nothing useful. We want a `start.click` entry of the form `id=text` that puts that text into the editable field with that id, on the screen or in the dialog shown, the way a user typing would. The run should then go on to the next entry. Anything after the first "=" should count as the text.

The runner reads `start.click`, splits it on commas and handles each entry in turn. Each entry is split on ":" or "@". The first piece is resolved as an id name, first among the app's ids and then among android's. The view is looked up on the screen and, failing that, in the latest showing dialog. The branches then try back, a tap at a point, a child of a group, an item of a list, a plain click, and finally the menus. None of those branches changes a field's content, so a form, a search box or a rename dialog blocks any run that has to get past it.

Here is what an entry like `name=Ann` does today. The split on "[:@]" leaves the whole string as `click[0]`. `getIdentifier("name=Ann", "id", ...)` finds nothing in either package, so `res` stays 0 and no view is found. If the screen has an action bar, `performIdentifierAction(0, 0)` is called and nothing happens. Otherwise the run prints "no view or menu item name=Ann on the screen shown". Plain `name` would find the EditText and `performClick` it, which only focuses it at best. An entry like `title=a@b` is worse, because the "@" splits it into `title=a` and `b`. Since no view is found, the tap branch is skipped and the entry falls to the menu fallback in the same way.

I want a typing form that fits the existing grammar rather than a second property. Something like `-Dstart.type=id=text` would have to be interleaved with the clicks somehow. Typing is usually one step among others: open a dialog, type a name, press button1. The order therefore matters, and the only ordered list the runner has is `start.click`. So the typing form goes into that list as one more kind of entry, and it goes through the same idle, grant, follow and unwind steps as every click.

For the marker I take "=". No id name contains it, and it already means "name holds value" in `start.classExtra` and `start.extras`. The entry is cut at the first "=". Only the part before it is split on ":" and "@" and used to find the view, so the text itself may hold ":", "@" and even further "=" signs. With the new lines, `title=a@b` types `a@b` into `title`. The one thing the text cannot hold is a comma, because the property is split on commas before any entry is looked at. That is worth saying in the class javadoc rather than inventing an escape.

When an entry has no "=", `typed` is null and `click` is exactly what `id.split("[:@]")` gave before. So every existing entry resolves the same view and takes the same branch, including back, taps, `:n` children and list items. The typed branches sit straight after the back branch and are guarded by `typed != null`, so they never catch an old entry. They must also come before the tap branch, which tests `id.contains("@")` on the whole entry, because a text containing "@" would otherwise be taken as a tap.

The typing branch uses `found`, the exact view that was looked up, not `view`, which has climbed to the nearest clickable ancestor. An EditText is clickable, so `view` would stop at it as well, but `found` keeps even a non-clickable view from being lost to a clickable row. The dialog fallback already runs before `found` is set. As a result, typing into a dialog's EditText, such as a rename prompt, works with no extra lookup.

If no view is found for a typed entry, it must not fall through to the menu branches the way a click does. Typing into a menu item makes no sense, and `performIdentifierAction` would silently swallow it. So a typed entry with no view prints its own message, "no text field name on the screen shown", using `click[0]` as the name. The run then goes on to the next entry, which matches how a missing click is reported.

The typing itself goes into a small static method next to `touch`, since both play a user's finger on one view. It accepts only an `EditText`. A plain TextView label is not something a user types into, and setting its text would make a run pass that no user could reproduce. For any other view it prints "not a text field" with the class's simple name. A disabled field is refused too, with its own message, because the user cannot type there either.

For an enabled field, the method first requests focus. Focus-change listeners that a screen may use to show a keyboard, validate or clear an error then see the same sequence as on a device. Next, `setText` replaces the whole content and `setSelection(field.length())` puts the cursor at the end, as after typing. I replace rather than append because the entry says what the field should hold. An empty text after "=", as in `name=`, therefore clears the field, which a test of "empty name is rejected" needs. `setText` fires the field's TextWatchers once with the whole text rather than per character. Watchers that enable a button when the field is non-empty react the same way. A watcher that counts keystrokes would not, but I know of nothing in the app that does, and one change per entry keeps the runner simple.

The confirmation line prints `field.getText()` after setting, not the requested text. Then an InputFilter such as a maximum length, or an input type that drops characters, shows up in the output as what the field really holds. For `name=Ann` on an unfiltered field the new run prints "click name=Ann" and then `typed "Ann"`. The final tree print already shows the EditText with "Ann" in quotes, because `printView` prints the text of every visible TextView.

Other parts need only wording changes. The class javadoc lists the click forms and gains `id=text`, along with the note about commas. The header comment says the run "applies the clicks in order" and becomes "clicks and typing". The comment listing the branches in order must name the two new typed branches, or it becomes false. The split comment explains that only the part before "=" is split. `EditText` needs an import beside `TextView`, in the same style as the other widget imports.

`backNear` is computed from the whole entry with `equals("back")`, and that stays right: a typed entry is never "back", and `name=Ann,back` still shortens the wait during the typing step. The "click " line still prints the whole entry, so the log keeps showing exactly what was asked.

A test of the runner should pin down four cases. Typing into a dialog field followed by `button1` should deliver the typed value. `title=a@b` should type `a@b` and not tap. Typing into a non-EditText should print the refusal and leave the view unchanged. A click list without "=" should produce the same output as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the app in Robolectric the way a user would, steered by system properties. It builds a
- * start intent and follows each activity that the shown one starts, then applies the clicks in
- * order. After every step it idles (main looper, started services, GL step), answers permission
+ * start intent and follows each activity that the shown one starts, then applies the clicks and
+ * typing in order. After every step it idles (main looper, started services, GL step), answers permission
  * requests and follows new starts. It then unwinds finished screens into the one that started
  * them, passing their results. Static state ties the steps together: current is the window the GL
  * step draws, parents and startedWith record who started whom and with what, and granted stops a
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,7 +45,9 @@
  * -Dstart.classExtra=name=class puts a Class extra, and -Dstart.click=id,id clicks views or menu items by id name
  * (an app id, else a framework one; on the screen, else in the dialog shown, such as android's button1; back presses
  * the back key, id:n clicks the item of id n within a view group such as the editor's menu strip, id@XxY taps at X,Y px
- * within the view). A screen that finishes hands its result to the one that started it. Unless -Dstart.gl=false, the
+ * within the view). An entry id=text types text into the editable field of that id, replacing what it held, on the
+ * screen or in the dialog shown; everything after the first "=" is the text, which may hold ":", "@" and "=" but no
+ * ",", and id= clears the field. A screen that finishes hands its result to the one that started it. Unless -Dstart.gl=false, the
  * GL thread's part is played for each shown GLSurfaceView ({@link GlThread}) after each step.
  * Then the shown screen is printed and saved as target/start.png.
  */
@@ -100,9 +103,14 @@
             // This is true when this click or the next one is back. For "save,back" it is true
             // during save, so idle stops waiting on a running service.
             backNear = id.equals("back") || k + 1 < clicks.length && clicks[k + 1].equals("back");
-            // Splits on ":" or "@": "list:3" gives list and 3, and "canvas@100x200" gives canvas
-            // and 100x200.
-            String[] click = id.split("[:@]");
+            // An entry with "=" types: "name=Ann" puts Ann into name. Only the part before the
+            // first "=" names the view, so the text may hold ":", "@" and "=". typed is null for
+            // every other entry.
+            int eq = id.indexOf('=');
+            String typed = eq < 0 ? null : id.substring(eq + 1);
+            // Splits the name on ":" or "@": "list:3" gives list and 3, and "canvas@100x200" gives
+            // canvas and 100x200.
+            String[] click = (eq < 0 ? id : id.substring(0, eq)).split("[:@]");
             // The name is looked up among the app's ids, then android's. res stays 0 when neither
             // has it.
             int res = shown.getResources().getIdentifier(click[0], "id", shown.getPackageName());
@@ -115,11 +123,14 @@
             View found = view;
             while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
             System.out.println("click " + id);
-            // Branches are tried in order: back; a tap at @X×Y on found; in a non-list group, the
+            // Branches are tried in order: back; typing into found; a typed entry with no view,
+            // which never falls to the menus; a tap at @X×Y on found; in a non-list group, the
             // child whose numeric id follows ":"; in a list, an item click; a plain click on the
             // clickable ancestor; then the action bar menu, whenever an action bar exists, even
             // for res 0; only without one, the shadow's options menu.
             if (id.equals("back")) shown.onBackPressed();
+            else if (typed != null && found != null) type(found, typed);
+            else if (typed != null) System.out.println("no text field " + click[0] + " on the screen shown");
             else if (id.contains("@") && found != null) touch(found, click[1].split("x"));
             else if (found instanceof ViewGroup && !(found instanceof AdapterView) && click.length > 1) found.findViewById(Integer.parseInt(click[1])).performClick();
             else if (view instanceof AdapterView && click.length > 1) {
@@ -183,6 +194,28 @@
         }
     }
 
+    /** Types text into an editable field as a user would: focus first, then the whole content replaced, cursor at the end. */
+    private static void type(View view, String text) {
+        // Only an EditText takes typing; a label or other view is left as it is, as a user could
+        // not type there either. The same goes for a disabled field.
+        if (!(view instanceof EditText)) {
+            System.out.println("not a text field " + view.getClass().getSimpleName());
+            return;
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            System.out.println("text field disabled " + idName(field));
+            return;
+        }
+        // Focus comes first so focus listeners run as on a device. The text watchers then see the
+        // whole text at once, and an empty text clears the field.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        // What the field holds is printed, so input filters that cut or drop characters show.
+        System.out.println("typed \"" + field.getText() + "\"");
+    }
+
     // Follows at most 10 starts in a row and returns the last screen built. It stops early at an
     // intent with no component (a chooser or market link) or one naming a class not on the
     // classpath, returning the previous screen, which is null if none was built. Parent and start
